Once an MsiArc has been drawn, changing its settings has no visible effect: the setters only store values, and the arc on the map keeps its old look. Callers can remove the arc and add it again, but that also draws an arc that was never shown or was already taken off, and the object gives no way to tell. Please offer a single call that brings a drawn arc up to date with the current settings, does nothing when no arc is on the map, and tells the caller whether it took effect. Existing calls should behave as they do now.

The class is a holder of settings that become an arc at one moment only. addToMap copies width, colour, visibility, zIndex and level into the options, passes them to mtMap.addArcEnhance and keeps the result in arc. After that the stored values and the drawn arc are unrelated, and the header comment says as much: later setter calls do not touch an arc already drawn. That suits code that builds an arc once, which is how MsiMapView uses it, creating the object, filling it in and calling addToMap last. It does not suit anyone who wants to alter an arc that is already there.

The obvious workaround is removeFromMap followed by addToMap, and it is correct only if the caller knows the arc is currently drawn. The object cannot answer that question. removeFromMap leaves arc pointing at the removed object, so a non-null getArc means that an arc was added at some time, not that it is on the map now. A caller who relies on it brings back an arc that somebody deliberately took off.

So the missing piece is twofold: a record of what is really drawn, and an operation that uses it. I could get the record by setting arc to null in removeFromMap, but the field is public, getArc returns it, and the comment there states that the reference survives removal. Changing that could surprise code that reads it afterwards. I prefer a private drawnArc beside it, set together with arc in addToMap and cleared after arc.remove(). A reference serves better than a boolean, because it also supplies the exact object to take off and does not depend on what outside code writes into the public field.

For the operation itself, I considered making every setter push its value to the live arc. That would change what the setters do today and would need one update call per property on Arc, while some settings, such as the points, probably decide the shape at construction and may have no matching update. Rebuilding through addToMap covers all stored settings with the one conversion that already exists, and it lets a caller change several values and pay for one replacement.

In redraw I add the new arc first and remove the previous one second. If building the options or adding them throws, the old arc is still drawn and both references still point to it. If the map returns null, addToMap has overwritten both fields with null, so redraw puts the previous arc back into them and returns false. Only when a new arc exists is the old one removed and true returned.

Take an arc added after width(4f), followed by width(10f). Today the width field reads 10 while the arc on the map keeps the stroke of 4, and it stays so. With redraw called next, an arc with stroke width 10 is added, the one with 4 is removed, and the result is true. Now take the same arc after removeFromMap: today removing and adding again draws it, whereas redraw finds drawnArc null, returns false and leaves the map alone. The same holds for an object on which addToMap has never run.

Some limits deserve stating. After a successful redraw, getArc returns a different object, so a caller who kept the earlier one has to fetch it again; the method comment says this. Calling addToMap twice still leaves the first arc on the map, as it does now, and redraw replaces only the latest. An arc removed directly through the object from getArc is not noticed here, so whether anyone does that still has to be checked.

The header comment needs rewording, since its last sentence becomes incomplete. Tests with a mocked MTMap should pin down that redraw before addToMap and after removeFromMap adds nothing and returns false, that after a setter call it adds once and then removes the previous arc, and that a null from addArcEnhance leaves getArc returning the earlier arc, not removed.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one map arc, turns them into ArcOptions in addToMap, and adds the arc to
  * the MTMap given at construction. The returned Arc is kept so removeFromMap and getArc can reach
- * it. The setters only store values, so nothing reaches the map until addToMap runs, and later
- * setter calls do not touch an arc already drawn.
+ * it. The setters only store values, so nothing reaches the map until addToMap runs. Later setter
+ * calls do not touch an arc already drawn by themselves; redraw replaces that arc with one built
+ * from the current settings.
  */
 package com.meituan.msi.lib.map.view.model;
 
@@ -33,6 +34,12 @@
      * The default of 2 is the same value that level(String) gives for any unrecognised name.
      */
     public int level = 2;
+
+    /**
+     * The arc this object last put on the map and has not taken off again, or null when there is
+     * none. It is kept apart from arc because arc still holds its reference after removal.
+     */
+    private Arc drawnArc = null;
 
     public MTMap mtMap;
 
@@ -104,6 +111,7 @@
         arcOptions.strokeWidth(width).strokeColor(color).visible(visible).zIndex(zIndex).level(level);
         // A second addToMap call replaces this reference with the new arc.
         arc = mtMap.addArcEnhance(arcOptions);
+        drawnArc = arc;
 
     }
 
@@ -113,7 +121,31 @@
         // removal.
         if (arc != null) {
             arc.remove();
+            drawnArc = null;
         }
+    }
+
+    /**
+     * Replaces the arc on the map with one built from the current settings, so that setter calls
+     * made since addToMap take effect. Does nothing and returns false when no arc is on the map,
+     * either because addToMap has not run or because removeFromMap has taken the arc off again.
+     * After a true result getArc gives a new Arc, and the earlier one has been removed.
+     */
+    public boolean redraw() {
+        Arc previous = drawnArc;
+        if (previous == null) {
+            return false;
+        }
+        // The new arc goes on first, so a failure here leaves the previous one in place.
+        addToMap();
+        if (drawnArc == null) {
+            // The map gave no new arc, so the previous one stays the current one.
+            arc = previous;
+            drawnArc = previous;
+            return false;
+        }
+        previous.remove();
+        return true;
     }
 
     public Arc getArc() {
